The performance test started by startTest never ends on its own. It keeps appending a row every interval until the overlay is removed or detached. Nothing ever opens the result summary, so whoever runs a test has to trigger showTheResult by hand. The guankan and kaibo scenes already carry test lengths of 20 and 30, and there is an end-time field, but nothing uses them. A test for those scenes should stop by itself when its time is up. Callers also need a way to stop any test early. When a test ends, the overlay should come back and the result dialog should open. Other scenes should keep running until they are stopped.

Today startTest hides the view, stops the live graph, sets up the battery receiver and the test file, and posts beginTestRunnable on the sampling thread. That runnable samples CPU, memory, traffic, temperature and charge, appends one backtick-separated row, and reposts itself after TEST_INTERVAL with no exit. It only stops when onDestroy removes its callbacks, and that happens when the view is detached or removeFormStage is called. The view stays GONE for the whole time and the file keeps growing. The summary, showTheResult, is a separate entry point that something outside has to call.

The file already holds what this feature needs. There are the scene names PER_TEST_SCENE_GUANKAN and PER_TEST_SCENE_KAIBO, the durations PER_TEST_SCENE_GUANKAN_DUR "20" and PER_TEST_SCENE_KAIBO_DUR "30", and a static endTime. None of them is read anywhere. testScene itself is only written into the metadata line. So I mean to wire these up rather than invent a new notion of test length. I read the durations as minutes, because 20 or 30 seconds would be far too short for a CPU, battery and temperature run. I add a MINUTE_MILLIS constant and a comment saying so.

The length comes from a small helper, getTestDuration. It compares testScene against the two scene names, parses the matching duration with StringUtils.safeParseInt as the file already does elsewhere, and multiplies by MINUTE_MILLIS. Any other scene, including a null testScene, gives 0. startTest then sets endTime to the current time plus the duration, or to 0 when the duration is 0. With testScene "guankan" and a start at time t, endTime becomes t + 1,200,000. With "kaibo" it becomes t + 1,800,000. With null or any unknown scene it stays 0 and the test runs open-ended as it does now. That keeps existing callers that never set a scene on today's behaviour.

The check sits in beginTestRunnable. It writes its row first, and then, if endTime is above 0 and the clock has reached it, it calls finishTest and returns without reposting. Otherwise it reposts exactly as before. Checking after the write means the final row always lands in the file. The run also stops on the first tick at or past endTime, so it may overshoot by at most one interval plus the time `top` takes.

To keep the periodic path and the stop path from diverging, I move the sampling and writing body out of the runnable into writeTestRow. Its content is the same: the same currCpu and currMem assignments, the same power formula batteryCapacity * batteryLevel / 100.0, the same "%.1f" formatting and the same argument order into writeToUpLoadFile. The row format does not change at all. That matters because showTheResult probably reads columns by index, and saved files may be read by other tools.

Stopping early needs care about threads. beginTestRunnable runs on the FPS_DRAWLINE thread. If a stop called from the main thread only removed its callbacks, a row that is being written at that moment would still repost itself afterwards. So stopTest does not touch the runnable directly. It posts stopTestRunnable to the same mDrawLineHandler. That handler is serial, so the stop runs strictly after any row in progress. It then removes the pending beginTestRunnable, writes one last row so the result has end values, and calls finishTest. stopTest first removes any already-queued stopTestRunnable, so repeated calls do not pile up.

A stop with no test running should be harmless. Without a guard it would write a row to a null testData and then try to show a result for a file that does not exist. Both would only be logged, but they are still wrong. I add a volatile testing flag. startTest sets it to true, finishTest and onDestroy set it to false, and stopTestRunnable returns at once when it is false. The same flag makes a second stop after an automatic end a no-op.

finishTest runs on the sampling thread. It clears testing and endTime, unregisters the battery receiver as onDestroy already does, and posts showResultRunnable to the main-thread handler. The result has to go to the main thread because showTheResult builds a window and adds it through the window manager. That should probably happen on the main thread, just as addToStage already routes its own addView there. showResultRunnable makes the view VISIBLE again, calls start() to bring back the sampling and redraw chains that startTest stopped, and then calls showTheResult. start() already removes each chain's callbacks before posting, so running it a second time cannot double the chains.

onDestroy has to cover the new pieces too. Otherwise a test ending just as the overlay goes away could post a dialog for a view that is being torn down. It now also removes stopTestRunnable from the sampling handler and showResultRunnable from the main handler, clears testing, and resets endTime to 0. The static endTime is shared across instances, so resetting it there keeps a later instance from inheriting a stale deadline.

I considered driving the end with a single postDelayed of a stop task for the whole duration instead of checking endTime on every tick. That would leave the field unused. It would also need a second pending callback to cancel, and it would race the row writer in the same way a direct removal would. Checking inside the runnable that already owns the loop is simpler and keeps everything on one thread. I also considered ending the test in place without bringing the graph back. But startTest hides the view and stops its chains, so without a restore the overlay would stay invisible after the dialog closes.

Some behaviour stays the same. startTest() keeps its signature and still posts the first row after TEST_INTERVAL. For a test with no scene, showTheResult called by hand still reads the same file. The existing test that calls startTest and then showTheResult probably leaves testScene unset, so it keeps an open-ended run and sees what it sees today. removeFormStage still ends everything through onDestroy.

Comments need to follow the change. The file header gains a sentence about the automatic end and early stop. endTime and testScene get comments on their new roles. The durations are marked as minutes. The beginTestRunnable comment now describes the end check, and its old row example moves to writeTestRow, where the writing now lives.

A test should pin down a few cases. With testScene set to "guankan", startTest sets endTime about 20 minutes ahead, and with null it leaves it at 0. Once endTime is forced into the past, the next tick writes one row and the loop does not continue. stopTest during a run writes exactly one more row and opens the result. stopTest with no test running writes nothing. After the end the view is VISIBLE again and the battery receiver is released.

@@ -7,7 +7,9 @@
  * thread, which share the sample lists under the view's monitor. startTest hides the view, stops
  * the graph and instead logs backtick-separated rows of CPU, memory, traffic, battery and
  * temperature to a timestamped file. showTheResult reads that file back and shows averages and
- * start/end differences in a dialog.
+ * start/end differences in a dialog. For the guankan and kaibo scenes the test ends by itself after
+ * 20 or 30 minutes, and stopTest ends any test early; either way the graph comes back and the
+ * result dialog opens.
  */
 package com.yy.mobile.ui.widget.fps;
 
@@ -69,10 +71,15 @@
 public class FpsView extends LinearLayout {
 	private static final String TAG = "FpsView";
 
+	/**
+	 * Wall-clock time in milliseconds at which a running test ends by itself, or 0 while no test
+	 * or an open-ended test is running.
+	 */
 	static long endTime;
 	/**
 	 * Written as the tenth field of the test file's metadata line; a null value appears there as
-	 * the text "null".
+	 * the text "null". It also picks the test length: guankan and kaibo have a fixed length, any
+	 * other value runs until stopTest.
 	 */
 	static String testScene;
 
@@ -141,6 +148,11 @@
 	 */
 	private static final long TEST_INTERVAL = 1000;
 	private File testData;
+	/**
+	 * True from startTest until the test ends or the view is destroyed. Read on the background
+	 * thread, so a stop request with no test running does nothing.
+	 */
+	private volatile boolean testing = false;
 	private String testVersion = "V1";
 	/**
 	 * Set by batteryReveiver from the battery broadcast. batteryCapacity is read by reflection in
@@ -161,8 +173,12 @@
 	private String tempPath;
 	private static final String PER_TEST_SCENE_GUANKAN = "guankan";
 	private static final String PER_TEST_SCENE_KAIBO = "kaibo";
+	/**
+	 * Test lengths in minutes for the guankan and kaibo scenes.
+	 */
 	private static final String PER_TEST_SCENE_GUANKAN_DUR = "20";
 	private static final String PER_TEST_SCENE_KAIBO_DUR = "30";
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	/**
 	 * Because it is soft, the collector may clear it under memory pressure, and instance() then
@@ -517,7 +533,11 @@
 			this.handler.removeCallbacks(this.drawLineRunnable);
 			this.handler.removeCallbacks(this.setTextRunnable);
 			this.mDrawLineHandler.removeCallbacks(beginTestRunnable);
+			this.mDrawLineHandler.removeCallbacks(stopTestRunnable);
 			this.mDrawLineHandler.removeCallbacks(this.getLineDataRunnable);
+			this.handler.removeCallbacks(showResultRunnable);
+			testing = false;
+			endTime = 0;
 			unregisterBatteryReveiver();
 		} catch (Throwable t) {
 			MLog.error(TAG,t);
@@ -682,8 +702,49 @@
 		if(this.tempPath == null){
 			this.getTemperaturePath("/sys/class/hwmon", "/hwmon", "/name", "/temp1_input");
 		}
+		testing = true;
+		long duration = getTestDuration();
+		endTime = duration > 0 ? System.currentTimeMillis() + duration : 0;
 		this.mDrawLineHandler.removeCallbacks(beginTestRunnable);
 		this.mDrawLineHandler.postDelayed(beginTestRunnable, TEST_INTERVAL);
+	}
+
+	/**
+	 * Ends a running test before its time is up. The work is queued on the background thread,
+	 * behind any row being written, so the row loop cannot repost itself afterwards.
+	 */
+	final void stopTest() {
+		this.mDrawLineHandler.removeCallbacks(stopTestRunnable);
+		this.mDrawLineHandler.post(stopTestRunnable);
+	}
+
+	/**
+	 * Length of the test in milliseconds for the current testScene: 20 minutes for guankan, 30
+	 * for kaibo, and 0 for any other scene, which keeps the test running until it is stopped.
+	 */
+	private long getTestDuration() {
+		String minutes = null;
+		if (PER_TEST_SCENE_GUANKAN.equals(testScene)) {
+			minutes = PER_TEST_SCENE_GUANKAN_DUR;
+		} else if (PER_TEST_SCENE_KAIBO.equals(testScene)) {
+			minutes = PER_TEST_SCENE_KAIBO_DUR;
+		}
+		if (minutes == null) {
+			return 0;
+		}
+		return StringUtils.safeParseInt(minutes) * MINUTE_MILLIS;
+	}
+
+	/**
+	 * Runs on the background thread after the last row. Releases the battery receiver and hands
+	 * the return of the graph and the result dialog to the main thread.
+	 */
+	private void finishTest() {
+		testing = false;
+		endTime = 0;
+		unregisterBatteryReveiver();
+		this.handler.removeCallbacks(showResultRunnable);
+		this.handler.post(showResultRunnable);
 	}
 	
 	/**
@@ -1025,24 +1086,66 @@
 	};
 	
 	/**
-	 * Runs on the background thread and appends one row per interval, such as
-	 * "<time>12.0`50.0`1024.0`2048.0`2400.0`<temp>". The time pattern supplies the backtick after
-	 * the time.
+	 * Samples CPU, memory, traffic, temperature and charge once and appends them as one row, such
+	 * as "<time>12.0`50.0`1024.0`2048.0`2400.0`<temp>". The time pattern supplies the backtick
+	 * after the time. Runs on the background thread.
+	 */
+	final void writeTestRow() {
+		this.currCpu = this.getCpuUsage();
+		this.currMem = this.getUsedMemorySize();
+		final float[] streamBytes = this.getStreamBytes();
+		final String temper = this.getTemperature();
+		final String power = batteryCapacity * batteryLevel / 100.0 + "";
+		final String c = String.format("%.1f", this.currCpu);
+		final String m = String.format("%.1f", (this.currMem / 1024 / 1024));
+		this.writeToUpLoadFile(c, m, streamBytes[0]+"", streamBytes[1]+"", temper, power);
+	}
+
+	/**
+	 * Runs on the background thread and appends one row per interval. Once endTime is set and
+	 * reached, it ends the test after that row instead of reposting itself.
 	 */
 	Runnable beginTestRunnable = new Runnable() {
 		@Override
 		public void run() {
-			FpsView.this.currCpu = FpsView.this.getCpuUsage();
-			FpsView.this.currMem = FpsView.this.getUsedMemorySize();
-			final float[] streamBytes = FpsView.this.getStreamBytes();
-			final String temper = FpsView.this.getTemperature();
-			final String power = batteryCapacity * batteryLevel / 100.0 + "";
-			final String c = String.format("%.1f", FpsView.this.currCpu);
-			final String m = String.format("%.1f", (FpsView.this.currMem / 1024 / 1024));
-			FpsView.this.writeToUpLoadFile(c, m, streamBytes[0]+"", streamBytes[1]+"", temper, power);
+			FpsView.this.writeTestRow();
+			if (endTime > 0 && System.currentTimeMillis() >= endTime) {
+				FpsView.this.finishTest();
+				return;
+			}
 			if (FpsView.this.mDrawLineHandler != null) {
 				FpsView.this.mDrawLineHandler.postDelayed(this, TEST_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Queued by stopTest on the background thread. Does nothing when no test is running;
+	 * otherwise cancels the next row, writes a last one so the result has end values, and ends
+	 * the test.
+	 */
+	Runnable stopTestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!testing) {
+				return;
+			}
+			FpsView.this.mDrawLineHandler.removeCallbacks(beginTestRunnable);
+			FpsView.this.writeTestRow();
+			FpsView.this.finishTest();
+		}
+	};
+
+	/**
+	 * Posted to the main thread when a test ends. Brings the graph back and opens the result
+	 * dialog, which adds a window and so belongs on the main thread.
+	 */
+	Runnable showResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.VISIBLE);
+			start();
+			showTheResult();
+		}
+	};
 }
